The binding tests use values that are too uniform to catch real mistakes. Threads and processors carry a label equal to their id, so a conversion that swaps the two still passes. No thread holds more than one property, the processor holds none, and no system contains another system. Please make the sample elements distinguishable, and check reading, reporting order, writing and argument precedence with them, including a system nested in a system and a context that knows only the outer type. Everything checked today, including empty property lists, must stay checked.

The weakness sits in the helpers, not in the assertions. The element helper takes a type and an id and stores that id under both "id" and "label". Its comment even says so, and the expected thread and processor therefore read "nav", "nav" and "cpu", "cpu". Any comparison built on them is blind to a whole class of mistakes, because the two strings that should be told apart are the same string.

A concrete input shows it. Today the system's thread is built with id "nav", so its stored label is "nav" too. A conversion that took the label from the "id" field would produce a thread with "nav" twice, which is exactly what the expected record holds, and the test would pass. With the label stored as "Navigation", the same faulty conversion still yields "nav" for the label, the expected record says "Navigation", and the comparison fails as it should.

The second gap is in the quantities. The thread has one property and the processor has none. A list of one cannot show whether order is kept, and the current reporting check only sees a property that belongs to the first component. It says nothing about where the processor's own property would land, or whether two properties of one thread are reported in their stored order.

I considered leaving the shared fixture alone and adding a few tests with their own hand-built values. That would leave the main read and round-trip checks as weak as they are, since both compare against the shared expected system. Strengthening that fixture improves every test that uses it at once, so I prefer to change the helpers and let the existing assertions do more work.

So the element helper takes the label as its own argument, without a default. If it fell back to the id, the next person to write a case would easily return to the blind form. The property helper is different: most cases want "Period", so its label stays "Period" unless another one is given, and existing calls such as property("20 ms", "p") keep meaning what they mean now. The rejected RtBus value also has to pass a label, which does not affect why it is rejected.

The sample thread then holds a period of "20 ms" and a deadline of "15 ms", each with its own id and label, and the processor holds a clock property. I build the thread and the processor in small helpers, because the system, the dispatch test and the argument test all need the same values. The matching records sit beside the expected system as named values, which keeps the assertions readable and avoids spelling the same constructor calls several times.

Reporting order needs a careful restatement. At present the expected sequence is the period, then the components, then the updated property, then the system. With the richer fixture it becomes period, deadline, the thread, clock, the processor, the updated property and the system. This is the same rule, inner elements before their holder, but now it also states that the thread is finished before the processor's property is touched. The existing expression concatenates the components as a block, which can no longer express that, so I write the sequence out in full.

A system inside a system is the case where this rule matters most, and the present components list holds only a thread and a processor. The dispatch test already reads a system value through RtElement, so a system is an element like the others, and the components list probably accepts one without further work. To build such a value, the system helper needs to accept its components, with the usual thread and processor as the default. Calls that only pass a selected pair, or nothing, are unaffected.

For the nested case I make the inner system one without the selected field and the outer one with it set to true. The two records then differ in their selected value as well as in their components, so confusing the holder with what it holds cannot go unnoticed. The expected report is everything from the inner system ending in that system itself, then the clock and the processor of the outer one, then the outer updated property, and the outer system last. That is eleven entries, and I also write the outer record and read it back, so nesting is covered in both directions.

Giving the processor a property would quietly drop something the tests cover today: an element with an empty property list, both read and written. I do not want to trade one check for another. The dispatch test therefore also reads a processor built without properties, and the round-trip test gains a system whose children and updated map are empty and whose only component is a processor with no properties. That keeps the old case and extends it to the other collections.

The dispatch test checks a property exactly, but for the other types it only asserts that a system value becomes an RtSystem. Nothing there reads a thread or a processor directly through RtElement. Comparing both with their full records pins the choice of type and the field mapping together, and the rejection of the unknown name stays as it is.

Argument precedence has the same shape of problem. The current case passes id "t" and label "Nav" together, so it never shows what happens when only one is given. With the old fixture a label-less call would have been of little use anyway, since the remaining label equalled the stored id. Now threadValue().toRtElement(id = "t") should give "t" with "Navigation", and passing only label "Nav" should give "nav" with "Nav". Either result would expose an argument that leaks into the wrong field. I assume each argument falls back to its stored field independently, as toRtProperty(value = "9 ms") already does for its id and label.

On the writing side, the present checks use a lone property against an empty context and against one whose type is not structured. Neither shows that nested elements look up their own types. A context that has only the RtSystem type should be enough for the outer record but not for its thread, so writing the expected system against it should also end in a NullPointerException. I expect the same kind of failure because the missing property type already produces it, and the components are presumably converted with the same context.

What a run needs to confirm is mostly the nested order and the nested write failure, since those are the two places where I extend a rule by inference. If either fails, I would look at the conversions before relaxing the assertion, because the order follows directly from what the existing test already states. The header comment should also mention the distinct ids and labels and the nested system, so that nobody simplifies the helpers back to identical strings.

@@ -1,8 +1,10 @@
 /*
  * Tests the lmp.aadl conversions between host structure values and the RtSystem, RtThread,
  * RtProcessor and RtProperty records. The helpers below build StructureValues by hand, field by
- * field. The tests check the records read from them, the order in which matches__ receives
- * elements, and the toMpt round trip. They also check dispatch by qualified name, arguments taking
+ * field, and give every element an id that differs from its label, so that a mix-up of the two
+ * shows. The tests check the records read from them, the order in which matches__ receives
+ * elements, and the toMpt round trip, also for a system held by another system. They also check
+ * dispatch by qualified name, arguments taking
  * precedence over stored fields, and the exceptions raised when writing against an unsuitable
  * parser context.
  */
@@ -35,40 +37,56 @@
         StructureValue(fields.map { FieldValue(it.first, it.second) }, StructuredResolvedType(type))
 
     /**
-     * Every property built here has the label "Period"; only value and id vary.
+     * The label is "Period" unless another one is given.
      */
-    private fun property(value: String, id: String) =
-        struct(RtProperty.mptName, "value" to value.value, "id" to id.value, "label" to "Period".value)
+    private fun property(value: String, id: String, label: String = "Period") =
+        struct(RtProperty.mptName, "value" to value.value, "id" to id.value, "label" to label.value)
 
     /**
-     * The label repeats the id, which is why the expected records read like RtThread(..., "nav",
-     * "nav").
+     * The label has no default, so that no case falls back to a label equal to the id.
      */
-    private fun element(type: String, id: String, vararg properties: Value) =
-        struct(type, "properties" to properties.toList().value(any) { it }, "id" to id.value, "label" to id.value)
+    private fun element(type: String, id: String, label: String, vararg properties: Value) =
+        struct(type, "properties" to properties.toList().value(any) { it }, "id" to id.value, "label" to label.value)
+
+    /**
+     * Reads as nav.
+     */
+    private fun threadValue() =
+        element(RtThread.mptName, "nav", "Navigation", property("20 ms", "p"), property("15 ms", "d", "Deadline"))
+
+    /**
+     * Reads as cpu.
+     */
+    private fun processorValue() = element(RtProcessor.mptName, "cpu", "Main CPU", property("1 GHz", "c", "Clock"))
 
     /**
      * The selected pairs are spread into the middle, so a call with none leaves the "selected"
      * field absent. Children are plain strings, and updated overrides property p with "25 ms".
+     * The components are the thread and the processor above unless others are given.
      */
-    private fun system(vararg selected: Pair<String, Value>) = struct(
+    private fun system(vararg selected: Pair<String, Value>, components: List<Value> = listOf(threadValue(), processorValue())) = struct(
         RtSystem.mptName,
         "packageReference" to "flight".value, "typeReference" to "control".value, "implementation" to "impl".value,
         *selected, "path" to "flight.aadl".toPath().value, "line" to 12.value,
         "children" to listOf("nav").value(any) { it.value },
-        "components" to listOf(element(RtThread.mptName, "nav", property("20 ms", "p")), element(RtProcessor.mptName, "cpu")).value(any) { it },
+        "components" to components.value(any) { it },
         "updated" to mapOf("p" to property("25 ms", "p")).value(any) { it },
         "id" to "control".value, "label" to "control.impl".value,
     )
 
     private val period = RtProperty("20 ms", "p", "Period")
+    private val deadline = RtProperty("15 ms", "d", "Deadline")
+    private val clock = RtProperty("1 GHz", "c", "Clock")
+    private val updated = period.copy(value = "25 ms")
+    private val nav = RtThread(listOf(period, deadline), "nav", "Navigation")
+    private val cpu = RtProcessor(listOf(clock), "cpu", "Main CPU")
     /**
      * Its selected is true, so it matches only system("selected" to true.value).
      */
     private val expected = RtSystem(
         "flight", "control", "impl", true, "flight.aadl".toPath(), 12, listOf("nav"),
-        listOf(RtThread(listOf(period), "nav", "nav"), RtProcessor(emptyList(), "cpu", "cpu")),
-        mapOf("p" to period.copy(value = "25 ms")), "control", "control.impl",
+        listOf(nav, cpu),
+        mapOf("p" to updated), "control", "control.impl",
     )
 
     @Test
@@ -76,9 +94,21 @@
         val reported = mutableListOf<Any>()
         val system = system("selected" to true.value).toRtSystem(matches__ = { _, element -> reported += element })
         assertEquals(expected, system)
-        // Inner elements are reported before what holds them: the thread's property, then the
-        // thread and the processor, then the updated property, and the system last.
-        assertEquals(listOf(period) + expected.components + listOf(period.copy(value = "25 ms"), expected), reported)
+        // Inner elements are reported before what holds them: the thread's properties and the
+        // thread, then the same for the processor, then the updated property, and the system last.
+        assertEquals(listOf(period, deadline, nav, clock, cpu, updated, expected), reported)
+    }
+
+    @Test
+    fun `a system held by another system is read, reported and written like any element`() {
+        val inner = expected.copy(selected = null)
+        val outer = expected.copy(components = listOf(inner, cpu))
+        val reported = mutableListOf<Any>()
+        val value = system("selected" to true.value, components = listOf(system(), processorValue()))
+        assertEquals(outer, value.toRtSystem(matches__ = { _, element -> reported += element }))
+        // The inner system and all it holds come before the processor that follows it.
+        assertEquals(listOf(period, deadline, nav, clock, cpu, updated, inner, clock, cpu, updated, outer), reported)
+        assertEquals(outer, RtSystem.converter(outer.toMpt(sampleContext)))
     }
 
     @Test
@@ -88,23 +118,34 @@
         assertEquals(expected, RtSystem.converter(written))
         // A null selected also survives the round trip.
         assertEquals(expected.copy(selected = null), RtSystem.converter(expected.copy(selected = null).toMpt(sampleContext)))
+        // So do empty lists and an empty map, in the system and in what it holds.
+        val idle = RtProcessor(emptyList(), "cpu", "Main CPU")
+        val bare = expected.copy(children = emptyList(), components = listOf(idle), updated = emptyMap())
+        assertEquals(bare, RtSystem.converter(bare.toMpt(sampleContext)))
     }
 
     @Test
     fun `toRtElement picks the type by qualified name and rejects an unknown one`() {
         assertEquals(period, RtElement.converter(property("20 ms", "p")))
+        assertEquals(nav, RtElement.converter(threadValue()))
+        assertEquals(cpu, RtElement.converter(processorValue()))
+        // An element without properties reads as one with an empty list.
+        assertEquals(RtProcessor(emptyList(), "cpu", "Main CPU"), RtElement.converter(element(RtProcessor.mptName, "cpu", "Main CPU")))
         assertTrue(RtElement.converter(system()) is RtSystem)
         // A qualified name outside the four known types is expected to be rejected with an
         // IllegalArgumentException.
-        assertThrows(IllegalArgumentException::class.java) { RtElement.converter(element("lmp::aadl::RtBus", "bus")) }
+        assertThrows(IllegalArgumentException::class.java) { RtElement.converter(element("lmp::aadl::RtBus", "bus", "Bus")) }
     }
 
     @Test
     fun `given arguments win over stored fields`() {
-        val thread = element(RtThread.mptName, "nav", property("20 ms", "p"))
+        val properties = listOf(period, deadline)
         // The id and label arguments replace the stored ones, while the properties are still read
         // from the value.
-        assertEquals(RtThread(listOf(period), "t", "Nav"), thread.toRtElement(id = "t", label = "Nav"))
+        assertEquals(RtThread(properties, "t", "Nav"), threadValue().toRtElement(id = "t", label = "Nav"))
+        // Either argument alone leaves the other stored field in place.
+        assertEquals(RtThread(properties, "t", "Navigation"), threadValue().toRtElement(id = "t"))
+        assertEquals(RtThread(properties, "nav", "Nav"), threadValue().toRtElement(label = "Nav"))
         assertEquals(RtProperty("9 ms", "p", "Period"), property("20 ms", "p").toRtProperty(value = "9 ms"))
         assertEquals(expected.copy(line = 7, selected = false), system("selected" to true.value).toRtSystem(selected = false, line = 7))
     }
@@ -121,6 +162,9 @@
         // An empty context has no type for the name, so the lookup yields null; the test expects a
         // NullPointerException.
         assertThrows(NullPointerException::class.java) { period.toMpt(MptParserContext(emptyList())) }
+        // The system's own type is not enough, as what it holds is looked up in the same context.
+        val systemOnly = MptParserContext(listOf(StructuredResolvedType(RtSystem.mptName)))
+        assertThrows(NullPointerException::class.java) { expected.toMpt(systemOnly) }
         // The type is found but is a plain ResolvedType rather than a StructuredResolvedType, and
         // the test expects a ClassCastException.
         assertThrows(ClassCastException::class.java) { period.toMpt(MptParserContext(listOf(ResolvedType(RtProperty.mptName)))) }
